While a file uploads, its row never shows how far it has got. The upload screen passes a progress value to the row, but the value is ignored and the row is reset to its just-started look on every update. On a large file, a slow upload and a stuck one look the same. The row should show the whole percentage next to the uploading text and fill the bar where the bar can be filled. It should count as in progress meanwhile, hold out-of-range values to 0 and 100, and show no percentage once queued, restarted, finished or failed.

The gap is in updateProgressTextOnPhotoTile. It takes a double called progressTextForDisplay, never reads it, sets state to InProgress and then calls setPhotoStartUploading, whose first act after logging is to set state to StartUploading. So the method discards both things it is meant to convey: the number, and the fact that the upload is under way rather than just begun. The activity that owns these rows does pass a progress value here, so the data already reaches the class and only the display is missing.

Two inputs make this concrete. With 42.7, the present lines leave state at StartUploading and the status at the plain file_upload text. With 97.0 the result is identical. Under the new lines, 42.7 leaves state at InProgress, puts the bar at 42 and shows the file_upload text followed by 42%, while 97.0 gives 97 in both places. The user can finally tell those two moments apart.

The scale of the argument is the one thing I have to settle by inference. The parameter name speaks of text for display, which fits a percentage from 0 to 100 much better than a fraction from 0 to 1, so I take it as a percentage and say so in the method's comment. It is probably right, but the caller's arithmetic still has to be checked before this goes in, because a fraction would sit at 0% for nearly the whole upload. I don't want to guess the scale at run time: a value of 0.8 is legitimate on either scale, so any such guess would sometimes be wrong.

Turning the double into a whole number deserves some care. I truncate instead of rounding, because 99.6 rounded would claim 100% while bytes are still being sent. The cast then goes through a clamp, so -3 becomes 0 and 130 becomes 100. A division of zero by zero for an empty file gives NaN, which Java casts to 0, and positive infinity casts to the largest int and is held to 100. No separate branches are needed for any of these.

For the text I reuse the existing file_upload string and append the percentage after a space. A dedicated format string would be the tidier route for translators, but it belongs in the resource files, and this can be done well within the class. NumberFormat's percent instance handles how the user's locale writes a percentage, so I don't glue a bare percent sign onto digits. It expects a fraction, hence the division by PROGRESS_MAX as a double.

The bar needs more thought than the text, because I can't assume which kind the layout gives it. A horizontal bar can be filled; a circular spinner whose style only allows indeterminate mode cannot. Calling setIndeterminate(false) on the latter has no effect, so it simply keeps spinning while the text carries the number. That is acceptable, and it is why the percentage goes into the status text as well instead of relying on the bar alone.

Order matters with that widget, since setProgress does nothing while the bar is indeterminate. When showing a percentage I therefore leave indeterminate mode first and set the value second. When clearing, I set the value to 0 first and only then put the mode back. Reversing either pair would leave a bar that ignores the first update or one that keeps an old fill.

When no percentage is known, the bar should look as it does today. I read isIndeterminate once, straight after the view is bound, and restore that mode whenever the percentage goes away. The obvious alternative is to force indeterminate mode for queued and starting rows. That would change how a horizontal bar looks in those phases, which nobody needs for this. I also set the maximum to 100 at binding time, so that the fill and the text share a scale whatever the layout declares.

The next question is what happens to the percentage when the row changes phase. A file that fails at 42% and is retried must not come back with a bar already partly filled. So all five set methods stop calling status.setText directly and go through one helper that empties the bar, forgets the shown percentage and sets the given text. The texts themselves are the same resources as before. Putting the reset inside the helper, beside the text, means a phase can't change its wording and forget the bar.

That rule also lets me drop redundant work safely. A transfer can report many times within a single percent, and each present call rewrites the name, three visibilities and the status. I keep the last shown percentage in shownPercent and return early when the new one matches. Because every set method resets it to NO_PROGRESS, which is -1 and can never come out of the clamp, the first update after any phase change always draws, even when it is 0.

I considered keeping the call to setPhotoStartUploading and only assigning InProgress after it. It fixes the state, but it would also reset the bar and the plain text just before each update fills them in again, and it logs a start on every report. Instead I move the shared part, meaning the file name and the three visibilities, into showUploadingLook, which both methods use. A side effect is that a progress report no longer writes the start method's debug line.

One existing behaviour I keep on purpose: a progress report that arrives after the row has finished or failed still puts it back into the uploading look. Ignoring reports in those states is tempting, since a late one would hide the delete button. But a retry starts from a failed row, and I don't know for certain that every retry path goes through the queue or start method first. Dropping reports there could freeze a retried row on its error text, so that decision should be made together with the caller.

Nothing changes in how the class is called. The public method names and signatures stay, the enum keeps its constants, and the new helpers and fields are private. Some comments do need mending: the one on state and the one on the enum both speak only of the set methods, while InProgress is now written, and kept, by the update method. The comment saying the argument is not read becomes false and is replaced by the contract for the value.

A test should inflate a row and pin a few things. After 42.7 the status ends with the locale's form of 42% and, on a bar that can be filled, the progress is 42. 99.6 gives 99, -3 gives 0, 130 gives 100 and NaN gives 0. After each of the five set methods the status is exactly its plain resource text. Finally, 42, then a failure, then a queue, then 42 again must show the percentage the second time, which guards the early return against a stale shownPercent.

@@ -2,7 +2,9 @@
  * Builds one row view for a file upload and switches how it looks as the upload moves along. The
  * constructor inflates the row and binds its child views. loadPhotoImage records the URI and name.
  * Each set* method then sets the visibility of the delete button, retry button and progress bar,
- * sets the status text, and records a ViewHolderState.
+ * sets the status text, and records a ViewHolderState. While the upload runs,
+ * updateProgressTextOnPhotoTile adds the percentage to the status text and fills the progress bar;
+ * every set* method takes the percentage away again.
  */
 package com.belvibex.verticals.base.fragments.attachments;
 
@@ -18,9 +20,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class FileViewHolder {
 
     private static final String TAG = FileViewHolder.class.getSimpleName();
+    /**
+     * The upper end of the percentage scale, used for both the progress bar and the status text.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Value of shownPercent while the row shows no percentage.
+     */
+    private static final int NO_PROGRESS = -1;
 
     public ViewGroup container;
     public TextView fileNameView;
@@ -31,9 +43,17 @@
     public Uri fileUri;
     public String fileName;
     /**
-     * Stays None until one of the set* methods runs.
+     * Stays None until one of the set* methods or updateProgressTextOnPhotoTile runs.
      */
     private ViewHolderState state = ViewHolderState.None;
+    /**
+     * The percentage the row shows now, or NO_PROGRESS.
+     */
+    private int shownPercent = NO_PROGRESS;
+    /**
+     * The mode the layout gives the progress bar; it is put back when no percentage is known.
+     */
+    private final boolean indeterminateByLayout;
 
     public FileViewHolder(Context context, ViewGroup parent) {
         // With attachToRoot false the row is not added to parent, so the caller must add container
@@ -47,6 +67,8 @@
         deleteBtn = (Button) container.findViewById(R.id.delete_button);
         progressBar = (ProgressBar) container.findViewById(
                 R.id.upload_progress);
+        progressBar.setMax(PROGRESS_MAX);
+        indeterminateByLayout = progressBar.isIndeterminate();
 
         // The starting look matches the upload-start look, but the status text is left as the
         // layout defines it.
@@ -68,76 +90,114 @@
         AppUtils.logDebug(TAG, "setPhotoStartUploading");
         state = ViewHolderState.StartUploading;
 
+        showUploadingLook();
+        showStatusWithoutPercent(R.string.file_upload);
+    }
+
+    public void setPhotoUploadedSuccessfully() {
+        AppUtils.logDebug(TAG, "setPhotoUploadedSuccessfully");
+        // reset to normal mode
+        state = ViewHolderState.EndSuccessfully;
+
+        deleteBtn.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the bar's space in the row, so the layout does not shift the way it
+        // would with GONE.
+        progressBar.setVisibility(View.INVISIBLE);
+        retryBtn.setVisibility(View.GONE);
+        showStatusWithoutPercent(R.string.file_uploaded);
+    }
+
+    public void setPhotoUploadedWithError() {
+        AppUtils.logDebug(TAG, "setPhotoUploadedWithError");
+        // reset to normal mode
+        state = ViewHolderState.EndWithFail;
+
+        // On a general failure both delete and retry are offered.
+        deleteBtn.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        showStatusWithoutPercent(R.string.file_upload_error);
+    }
+
+    public void setPhotoUploadedWithErrorDueToFileSizeOverLimitException() {
+        AppUtils.logDebug(TAG, "setPhotoUploadedWithErrorDueToFileSizeOverLimitException() - Start");
+        // reset to normal mode
+        state = ViewHolderState.EndWithFail;
+
+        deleteBtn.setVisibility(View.VISIBLE);
+        // WARNING it happens that here we are defining to hide the RETRY option
+        retryBtn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        // The state is the same EndWithFail as a general failure; only the retry visibility and
+        // the status text tell the two apart.
+        showStatusWithoutPercent(R.string.file_upload_error_total_size_exceeded);
+    }
+
+    public void setPhotoWaitInQueueForUpload() {
+        AppUtils.logDebug(TAG, "setPhotoWaitInQueueForUpload");
+        state = ViewHolderState.WaitingInQueue;
+
+        deleteBtn.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        showStatusWithoutPercent(R.string.file_waiting_upload_queue);
+    }
+
+    /**
+     * Shows how far the upload has come. The argument is a percentage from 0 to 100; a value
+     * outside that range is held to the nearer end.
+     */
+    public void updateProgressTextOnPhotoTile(double progressTextForDisplay) {
+        AppUtils.logDebug(TAG, "updateProgressTextOnPhotoTile");
+        state = ViewHolderState.InProgress;
+
+        int percent = toWholePercent(progressTextForDisplay);
+        // Several updates can fall within one percent; the row already looks right for those.
+        if (percent == shownPercent)
+            return;
+
+        showUploadingLook();
+        showPercent(percent);
+    }
+
+    private static int toWholePercent(double progress) {
+        // The cast drops the fraction, so 100 is not shown before the upload gets there. It also
+        // turns NaN into 0.
+        return Math.max(0, Math.min(PROGRESS_MAX, (int) progress));
+    }
+
+    private void showUploadingLook() {
         // Re-applies the name stored by loadPhotoImage; if that method has not run yet, fileName
         // is null here.
         fileNameView.setText(fileName);
         deleteBtn.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        status.setText(R.string.file_upload);
-    }
-
-    public void setPhotoUploadedSuccessfully() {
-        AppUtils.logDebug(TAG, "setPhotoUploadedSuccessfully");
-        // reset to normal mode
-        state = ViewHolderState.EndSuccessfully;
-
-        deleteBtn.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the bar's space in the row, so the layout does not shift the way it
-        // would with GONE.
-        progressBar.setVisibility(View.INVISIBLE);
-        retryBtn.setVisibility(View.GONE);
-        status.setText(R.string.file_uploaded);
-    }
-
-    public void setPhotoUploadedWithError() {
-        AppUtils.logDebug(TAG, "setPhotoUploadedWithError");
-        // reset to normal mode
-        state = ViewHolderState.EndWithFail;
-
-        // On a general failure both delete and retry are offered.
-        deleteBtn.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        status.setText(R.string.file_upload_error);
-    }
-
-    public void setPhotoUploadedWithErrorDueToFileSizeOverLimitException() {
-        AppUtils.logDebug(TAG, "setPhotoUploadedWithErrorDueToFileSizeOverLimitException() - Start");
-        // reset to normal mode
-        state = ViewHolderState.EndWithFail;
-
-        deleteBtn.setVisibility(View.VISIBLE);
-        // WARNING it happens that here we are defining to hide the RETRY option
-        retryBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.INVISIBLE);
-        // The state is the same EndWithFail as a general failure; only the retry visibility and
-        // the status text tell the two apart.
-        status.setText(R.string.file_upload_error_total_size_exceeded);
-    }
-
-    public void setPhotoWaitInQueueForUpload() {
-        AppUtils.logDebug(TAG, "setPhotoWaitInQueueForUpload");
-        state = ViewHolderState.WaitingInQueue;
-
-        deleteBtn.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        status.setText(R.string.file_waiting_upload_queue);
-    }
-
-    /**
-     * The progress argument is not read, and the call below overwrites InProgress with
-     * StartUploading, so the row ends up in the upload-start look.
-     */
-    public void updateProgressTextOnPhotoTile(double progressTextForDisplay) {
-        AppUtils.logDebug(TAG, "updateProgressTextOnPhotoTile");
-        state = ViewHolderState.InProgress;
-        this.setPhotoStartUploading();
-    }
-
-    /**
-     * None is the initial value. Each other value is written by the matching set* method.
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        // The bar ignores setProgress while it is indeterminate, so the mode goes first. A bar
+        // whose style is indeterminate only keeps spinning, and the text alone tells the progress.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+
+        String percentText = NumberFormat.getPercentInstance().format(
+                percent / (double) PROGRESS_MAX);
+        status.setText(status.getContext().getString(R.string.file_upload) + " " + percentText);
+    }
+
+    private void showStatusWithoutPercent(int statusTextId) {
+        shownPercent = NO_PROGRESS;
+        // Emptied before the mode is put back, for the same reason as in showPercent.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(indeterminateByLayout);
+        status.setText(statusTextId);
+    }
+
+    /**
+     * None is the initial value. InProgress is written by updateProgressTextOnPhotoTile, and each
+     * other value by the matching set* method.
      */
     public enum ViewHolderState {
         None,
